When a bless-gift search starts while an earlier one is still running, both report to the same view. The slower answer wins, so the screen can end up with gifts for a terminal the user has already left. And when the server answers with an error status, the view is told nothing and keeps waiting. Only the newest search on a presenter should reach the view, whatever path it uses, and an older one still running should be given up silently. An error status should give the attached view the same failure message as a network error.

`getSearch` takes a path and a terminal id, builds the call and enqueues it with a fresh anonymous callback. Nothing remembers that call afterwards. Each callback asks only whether `hasView()` is true, which says that somebody is listening but not whether they still want this particular answer. The view methods that appear here carry a message or the response data and nothing else that tells which search produced it, so the view cannot sort out the overlap by itself. The presenter is the one place that knows the order in which searches start.

Take a search for terminal "T1" followed at once by one for "T2", with the T2 answer arriving first. Under the present lines both callbacks pass the `hasView()` check, so the view receives T2 and then T1, and T1 is what stays. With the new lines the first search holds number 1 and the second number 2. When T1 reports back, 1 differs from `latestSearch`, which is 2, and its outcome is dropped. The T2 answer goes through whichever of the two lands first.

The second gap sits in `onResponse`. A null body makes the method return without a word, and the comment there says that this is what every non-2xx status produces. With a 500, the present lines make no view call at all, and a loading indicator, if the screen has one, probably never stops. This matters more once older searches are abandoned: the newest one is then the only source of an answer, so it must not end in silence. With the new lines the same 500 leads to `BlessGifFail` with `net_tips`.

I choose the shared `net_tips` text for that case because the failure callback already uses it and there is no parsed body to take a message from. Sending it through `BlessGifNodata` would be misleading, since that callback carries the server's own message from a body that did arrive. The `isSuccess()` split for a body that is present stays as it is.

Cancelling the old call is not sufficient on its own. Retrofit reports a cancelled call through `onFailure`, so with the present check a superseded search would show the user a network error just as the new one begins. That is why the number moves forward before the cancel, and why both callbacks compare numbers before they touch the view. The cancel is still worth having, because it frees the connection instead of downloading a list that nobody will see.

I could compare the `Call` handed to the callback with the stored one and do without a counter. That depends on the call adapter passing back the very object that was enqueued, and the client is built elsewhere, so I prefer a plain number that the callback captures. The counter needs no locking as long as searches start on the main thread and callbacks arrive there, which is probably the case on Android but still has to be checked against how the client is configured.

Both callbacks need the same decision, so it goes into one small private method. It clears the stored call before the view is told anything. If the view reacts to an outcome by starting another search right away, that search finds nothing to cancel and stores its own call safely. The method also keeps the `hasView()` test, so a detached view still receives nothing, and the stored call is released in that case too.

Callers will notice one difference: two overlapping searches with different paths on one presenter now yield one answer, not two. That follows from the goal, and I state it in the method's comment. Tests should pin down the T1 and T2 order both ways round, a superseded search that fails without reaching the view, a 500 that gives exactly one `BlessGifFail`, and a detached view that hears nothing.

@@ -2,9 +2,10 @@
  * Fetches a bless-gift list for one terminal and reports the outcome to an attached
  * BlessGiftListView. getSearch builds a one-field JSON body, creates the BizpoliticalbrithdayApi
  * client and enqueues getBlessGift against FsHttpUrls.INSTANCE.getGather() plus the given path. It
- * returns at once, and Retrofit later runs one of the two callbacks. Each callback first checks
- * hasView() and drops the result when it is false, so a view detached while the request is in
- * flight receives nothing.
+ * returns at once, and Retrofit later runs one of the two callbacks. Only the newest search is
+ * answered: starting one cancels the one before it, and a late outcome of an older search is
+ * dropped. So is any outcome that arrives when hasView() is false, so a view detached while the
+ * request is in flight receives nothing.
  */
 package com.pelvivel.biz2.presenter.politicalbrithday;
 
@@ -28,9 +29,16 @@
 
 public class BlessGiftListPresenter extends  Presenter<BlessGiftListView> {
 
+    // Number of the newest search; a callback that carries another number is out of date.
+    private int latestSearch;
+    // The newest search while it is unanswered, otherwise null.
+    private Call<ResponseSlbBean2<BlessGiftBean>> searchCall;
+
     /**
      * The path is appended to the base with no separator, so a base of "A/" and specialTemplate
      * "b" send the request to "A/b"; the caller supplies any slash.
+     * A search that is still running is given up, whatever path it used, and the view hears
+     * nothing more about it.
      */
     public void getSearch(String specialTemplate,String terminalId){
         JSONObject jsonObject = new JSONObject();
@@ -38,12 +46,19 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         BizpoliticalbrithdayApi callBacks = RetrofitNetNew2.build(BizpoliticalbrithdayApi.class, getIdentifier());
         String paths = FsHttpUrls.INSTANCE.getGather()+specialTemplate;
-        callBacks.getBlessGift(paths,requestBody).enqueue(new Callback<ResponseSlbBean2<BlessGiftBean>>() {
+        // Retrofit reports a cancelled call through onFailure, so the number moves on before the
+        // cancel and that failure already counts as out of date.
+        final int search = ++latestSearch;
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = callBacks.getBlessGift(paths,requestBody);
+        searchCall.enqueue(new Callback<ResponseSlbBean2<BlessGiftBean>>() {
             @Override
             public void onFailure(Call<ResponseSlbBean2<BlessGiftBean>> call, Throwable t) {
                 // Network or conversion errors land here, and the view gets the shared net_tips
                 // text from BanbenUtils rather than anything taken from t.
-                if (!hasView()) return;
+                if (!finishSearch(search)) return;
                 String net_tips = BanbenUtils.getInstance().net_tips;
                 getView().BlessGifFail(net_tips);
                 call.cancel();
@@ -52,11 +67,14 @@
 
             @Override
             public void onResponse(Call<ResponseSlbBean2<BlessGiftBean>> call, Response<ResponseSlbBean2<BlessGiftBean>> response) {
-                if (!hasView()) return;
-                // Retrofit gives a null body for non-2xx statuses, so such responses end here with
-                // no view call; otherwise isSuccess() picks between the no-data and success
-                // callbacks.
-                if (response.body() == null) return;
+                if (!finishSearch(search)) return;
+                // Retrofit gives a null body for non-2xx statuses, and the view then gets the same
+                // net_tips text as after a network error; otherwise isSuccess() picks between the
+                // no-data and success callbacks.
+                if (response.body() == null) {
+                    getView().BlessGifFail(BanbenUtils.getInstance().net_tips);
+                    return;
+                }
                 if (!response.body().isSuccess()) {
                     getView().BlessGifNodata(response.body().getMsg());
                 } else {
@@ -68,4 +86,15 @@
         });
     }
 
+    /**
+     * Both callbacks call this first. It returns true when the view should hear the outcome, that
+     * is when the search is still the newest one and a view is attached. The stored call is
+     * cleared before the view is told, so the view may start another search from its callback.
+     */
+    private boolean finishSearch(int search) {
+        if (search != latestSearch) return false;
+        searchCall = null;
+        return hasView();
+    }
+
 }
